When the user-info request fails, the loader leaves no trace of what happened. A failed refresh is swallowed silently. A first-attempt failure quietly re-runs init. A server rejection or an unreadable response goes only to the callback. An exception thrown while handling a network error is dropped. Failures need to be diagnosable from the device log, without changing what the callback receives and without logging the user's identifiers.

Failures in this loader follow several paths, and none of them leaves anything behind. `refresh` wraps `requestUserInfo` in a catch with an empty body, so a JSONException from building the body disappears. In `onResponse`, a non-"0" ErrorCode and a parse failure both go straight to `callback.onError`. In `onErrorResponse`, a failure with status 400 or above on the first attempt, or one with no `networkResponse` such as a timeout, sets `firstAttempt` to false and calls `init` with no note of why. The inner catch there discards `ex` and forwards only the original `error`, so an exception thrown by `init` or by the callback is lost.

I want a log line on each of these paths. It should go through the platform's `android.util.Log` under a single `TAG` constant, written fully qualified the way the listener already writes `com.android.volley.VolleyError`. That keeps the change to two regions with no new import. I considered returning more detail through the callback instead. That would change what `onError` delivers to the activity that implements `UserInfoCallback`, so the callback must keep receiving exactly what it does today. The log lines carry only status codes, the `firstAttempt` flag, the server's ErrorCode and Description, and exceptions. They never include `mobile`, `nationalCode` or `interimCode`, which are personal data. The Javadoc on `refresh` says a failed refresh reports nothing, so it needs rewording to say the failure is logged but still not passed to the callback.

For the rejection case I read the fields with `optString`, so the log call itself can never throw. The existing `getString` line that follows stays as it is, so the error object and any exception it raises are unchanged. In the error listener, I compute the status as -1 when `error` or its `networkResponse` is null. I log before `firstAttempt` is cleared, so the retry line shows the state that drove the decision. `Log.w` is reached only when `error` is non-null, so a null `error` is safe; it takes the init branch as before. The branch condition, the order of `firstAttempt = false` and `init`, and every callback call keep their current form.

Take a first attempt that gets a 401. Today it silently calls `init`. Afterwards the log reads "User info request failed (status 401, firstAttempt true), calling init again", and `init` runs as before. A timeout on the first attempt logs status -1 and also goes to init. A second failure with a 500 still reaches `callback.onError` as now, and it also logs a warning with status 500 and the Volley error attached. A response with ErrorCode "12" logs that code and the Description before the same `onError` call happens.

A test should confirm that each path still delivers the same callback result as before, with `onError` or `onUserInfo` called exactly once. It should also check that no log message contains the mobile number or national code passed to `start`.

@@ -58,16 +58,19 @@
     private String nationalCode;
     private String interimCode;
 
+    private static final String TAG = "UserInfoLoader";
+
     /**
-     * Reruns the request with the stored fields. Any exception is swallowed, so a failed refresh
-     * reports nothing.
+     * Reruns the request with the stored fields. Any exception is logged but not passed to the
+     * callback, so a failed refresh reports nothing there.
      */
     @Override
     public void refresh() {
         try {
             requestUserInfo();
         } catch (Exception ex) {
-
+            // Only the exception is logged; the stored mobile and codes are personal data.
+            android.util.Log.w(TAG, "User info refresh failed before sending", ex);
         }
     }
 
@@ -117,9 +120,11 @@
                     } else {
                         // The server's Description and ErrorCode are passed along unchanged in the
                         // error.
+                        android.util.Log.w(TAG, "User info rejected, ErrorCode " + response.optString("ErrorCode") + ": " + response.optString("Description"));
                         callback.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
                     }
                 } catch (Exception ex) {
+                    android.util.Log.e(TAG, "Could not read user info response", ex);
                     callback.onError(new VolleyError(ex.toString()));
                 }
             }
@@ -128,15 +133,19 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 try {
+                    // -1 in the log means no server response was received.
+                    int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
                     // Errors without a server response, or a first status of 400 and above, go through init once more
                     if (error != null && (!firstAttempt || (error.networkResponse != null && error.networkResponse.statusCode < 400))) {
+                        android.util.Log.w(TAG, "User info request failed (status " + statusCode + ", firstAttempt " + firstAttempt + "), reporting to callback", error);
                         callback.onError(new VolleyError(error));
                     } else {
-
+                        android.util.Log.i(TAG, "User info request failed (status " + statusCode + ", firstAttempt " + firstAttempt + "), calling init again");
                         firstAttempt = false;
                         init(requestContext, callback);
                     }
                 } catch (Exception ex) {
+                    android.util.Log.e(TAG, "Error while handling user info failure", ex);
                     callback.onError(new VolleyError(error));
                 }
             }
